The startup timer measures its running totals against the wall clock. If the system clock is corrected while the game is loading, for example by a time sync, the reported load time jumps. It can even go negative and show up as something like "-42.93秒". A JVM start time that is unusable, being non-positive or later than the current time, is accepted without question. Before the game finishes loading, the nanosecond and millisecond totals also count from different starting points. Running totals should start from JVM launch, never go negative and agree with each other.

Right now the timer takes `START_TIME_MILLIS` from `ManagementFactory.getRuntimeMXBean().getStartTime()`. That is a wall-clock timestamp. Both `markFinished` and the unfinished branch of `getElapsedMillis` compute `System.currentTimeMillis() - START_TIME_MILLIS`. The comment in `getElapsedMillis` already admits the weakness: the result "follows the wall clock, so a system clock change shifts it." For a load-time figure that appears in the overlay and in the performance monitor, this matters. The number should describe how long loading took. It should not depend on whatever the OS clock did in the meantime.

The worst case is a backward clock step. Say the JVM starts at wall time 1_000_000 and the class loads 2000 ms later. Loading then takes another 15_070 ms of real time, but an NTP correction pulls the clock back by 60_000 ms along the way. `markFinished` computes (1_017_070 − 60_000) − 1_000_000 = −42_930. It stores that as the final total. `getFormattedElapsedTime` then prints "-42.93秒", and that value is frozen for the rest of the session. A forward step has a milder effect: it silently inflates the total.

The static block has a related gap. It trusts `getStartTime()` blindly. If the reported start time is non-positive, or already lies in the future by class-load time because the clock moved back between launch and the first use of this class, every later subtraction starts from a nonsensical origin. I want the block to check this once. When the value is unusable it should fall back to class-load time. Losing the head start is better than reporting a negative or enormous uptime.

The third issue is the one the existing comment flags. `START_TIME_NANOS` is simply `System.nanoTime()` at class load. So before `markFinished`, `getElapsedNanos` counts from class load, while `getElapsedMillis` counts from JVM start. One second after class load in my example, the millisecond getter says 3000 and the nanosecond getter says 1_000_000_000. They disagree by the whole pre-load uptime.

One fix solves all three. At class load I read the wall clock and `System.nanoTime()` together. The wall-clock uptime at that moment is `nowMillis - jvmStartTime`. I then shift the nanosecond origin back by that uptime, so `START_TIME_NANOS = nowNanos - uptimeMillis * 1_000_000`. From then on every running total comes from `System.nanoTime()`, which is monotonic and unaffected by clock changes. The nanosecond origin now lines up with `START_TIME_MILLIS`, so both getters measure from JVM start. The wall clock is consulted only once, at class load, and that reading is exactly the one I validate.

The code itself suggests two alternatives. I could clamp the current subtraction with `Math.max(0, ...)`. That hides the negative case but still lets a forward step inflate the total, and a backward step still shrinks it. It also leaves the two getters on different origins. I could instead switch to `RuntimeMXBean.getUptime()`, but that would add another call path whose clock source I would have to verify. Anchoring on `System.nanoTime()`, which the file already uses, is simpler and clearly monotonic.

For the validation I treat `jvmStartTime <= 0 || uptimeMillis < 0` as unusable. In that case I set `jvmStartTime = nowMillis` and `uptimeMillis = 0`, so `START_TIME_MILLIS` becomes the class-load timestamp and `START_TIME_NANOS` becomes plain `nowNanos`. Take a start time of 1_000_000 and a class-load wall time of 999_500. Today that gives a starting uptime of −500 ms. With the fallback it gives 0, and the start timestamp becomes 999_500. The startup println keeps its text and prints `jvmStartTime`, which now holds the value actually in use. The javadoc of `getStartTimeMillis` has to say that it can return class-load time in this fallback.

To avoid writing the nanosecond-to-millisecond conversion twice, I put it in a small private helper, `runningMillis()`. It returns `(System.nanoTime() - START_TIME_NANOS) / 1_000_000`. `markFinished` stores its result in `elapsedMillis`, and the unfinished branch of `getElapsedMillis` returns it. The existing order stays: the total is written first, then the volatile flag. The first-call-only guard is unchanged, so a second `markFinished` still leaves the total as it was, which is what the startup test relies on when it checks that the first total stands.

Since `uptimeMillis` is non-negative after validation, `START_TIME_NANOS` is never later than `nowNanos`. Because `nanoTime` never decreases within one JVM, the difference inside `runningMillis()` stays non-negative. Integer division truncates to whole milliseconds, which matches the resolution the millisecond getter already reports. Overflow in `uptimeMillis * 1_000_000` would need an uptime of centuries, so I do not guard against it.

With the new lines, the first example comes out right. The 2000 ms of uptime is folded into `START_TIME_NANOS`, and the 15_070 ms of real loading time is measured monotonically. `markFinished` stores 17_070, and the overlay shows "17.07秒" whatever the clock did. In the second example, one second after class load, `getElapsedMillis` returns 3000 and `getElapsedNanos` returns 3_000_000_000, so the two agree.

Several comments become false and have to change. The javadoc on `START_TIME_NANOS` currently calls it the class-load `nanoTime` value. The static block has an inline comment about the mismatched origins. `getElapsedMillis` has the comment about following the wall clock. `getElapsedNanos` says in both its `@return` text and its inline comment that it counts from timer initialisation. I rewrite each to describe the aligned, monotonic origin. The post-finish branch of `getElapsedNanos` is untouched and still multiplies the stored milliseconds by 1_000_000, and its existing comment still holds.

For callers, nothing changes on the normal path beyond robustness. `PerformanceMonitor` still gets the same kind of millisecond total, and the analytics screen and client still get the same formatted string. Code that compares `getElapsedNanos` before finishing would now see the JVM-start origin. That is a deliberate fix, and the task names it.

A test cannot easily move the system clock, but it can pin down the invariants. Before finishing, `getElapsedNanos() / 1_000_000` should be within a millisecond or so of `getElapsedMillis()`. Successive `getElapsedMillis()` readings should never decrease. `getElapsedMillis()` should never be negative. `getStartTimeMillis()` should not lie in the future. After `markFinished`, the existing check that a second call leaves the total unchanged should keep passing.

@@ -17,8 +17,9 @@
     private static final long START_TIME_MILLIS;
     
     /**
-     * 类加载时的 System.nanoTime() 值
-     * 用于未完成时的纳秒计时
+     * 与 JVM 启动时刻对齐的 System.nanoTime() 基准值
+     * 由类加载时的 System.nanoTime() 减去当时已运行的时长得出，
+     * 所有未完成时的计时都以它为起点，不受系统时钟调整影响
      */
     private static final long START_TIME_NANOS;
     
@@ -40,12 +41,26 @@
     static {
         // 使用 RuntimeMXBean 获取 JVM 启动时间
         long jvmStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+        // Read both clocks together so the wall-clock uptime can be carried over to the
+        // monotonic clock.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        
+        // How long the JVM had already been running when this class loaded. A non-positive start
+        // time, or one in the future because the wall clock moved back since launch, is unusable:
+        // fall back to class-load time instead of starting from a negative uptime.
+        long uptimeMillis = nowMillis - jvmStartTime;
+        if (jvmStartTime <= 0 || uptimeMillis < 0) {
+            jvmStartTime = nowMillis;
+            uptimeMillis = 0;
+        }
         
         // 使用 JVM 启动时间作为起点
         START_TIME_MILLIS = jvmStartTime;
-        // The nanosecond origin is class-load time, not JVM start, so before markFinished the
-        // nanosecond and millisecond getters measure from different points.
-        START_TIME_NANOS = System.nanoTime();
+        // Shift the nanosecond origin back by the uptime so that it lines up with
+        // START_TIME_MILLIS; from here on all running totals come from System.nanoTime(), so a
+        // system clock change can no longer shift them or make them negative.
+        START_TIME_NANOS = nowNanos - uptimeMillis * 1_000_000;
         
         // 输出启动信息
         System.out.println("[Vela] 启动计时器已初始化，JVM启动时间: " + jvmStartTime);
@@ -59,7 +74,7 @@
     public static void markFinished() {
         // Only the first call records a total. Later calls change nothing and print nothing.
         if (!isFinished) {
-            elapsedMillis = System.currentTimeMillis() - START_TIME_MILLIS;
+            elapsedMillis = runningMillis();
             // This is set after elapsedMillis so that a reader who sees true through the volatile
             // flag also sees the stored total.
             isFinished = true;
@@ -75,14 +90,23 @@
      *         如果游戏已完全启动，返回总加载耗时
      */
     public static long getElapsedMillis() {
-        // Until finished, the result keeps growing and follows the wall clock, so a system clock
-        // change shifts it.
+        // Until finished, the result keeps growing. It follows the monotonic clock, so a system
+        // clock change neither shifts it nor makes it negative.
         if (isFinished) {
             // 游戏已完全启动，返回总加载耗时
             return elapsedMillis;
         }
         // 游戏未完全启动，返回当前运行时间
-        return System.currentTimeMillis() - START_TIME_MILLIS;
+        return runningMillis();
+    }
+    
+    /**
+     * 从 JVM 启动到当前时刻的毫秒数，基于单调时钟
+     * 
+     * @return 非负的已运行毫秒数
+     */
+    private static long runningMillis() {
+        return (System.nanoTime() - START_TIME_NANOS) / 1_000_000;
     }
     
     /**
@@ -111,7 +135,7 @@
     /**
      * 获取程序运行总纳秒数
      * 
-     * @return 如果游戏还未完全启动，返回自计时器初始化以来的纳秒数；
+     * @return 如果游戏还未完全启动，返回自 JVM 启动以来的纳秒数（与 getElapsedMillis 同一起点）；
      *         如果游戏已完全启动，返回总加载耗时（由毫秒换算）
      */
     public static long getElapsedNanos() {
@@ -121,7 +145,7 @@
             // 游戏已完全启动，返回总加载耗时（转换为纳秒）
             return elapsedMillis * 1_000_000;
         }
-        // 游戏未完全启动，返回自计时器初始化以来的时间
+        // 游戏未完全启动，返回自 JVM 启动以来的时间（与毫秒计时同一起点）
         return System.nanoTime() - START_TIME_NANOS;
     }
     
@@ -129,7 +153,8 @@
      * 获取启动时间戳（毫秒）
      * 返回记录的开始时间戳
      * 
-     * @return JVM 启动时间戳（毫秒时间戳）
+     * @return JVM 启动时间戳（毫秒时间戳）；若报告的启动时间不可用
+     *         （非正数或晚于类加载时的系统时间），则为类加载时的时间戳
      */
     public static long getStartTimeMillis() {
         return START_TIME_MILLIS;
